The scene's "Smoothly" push methods and the popups built on them promise a smooth arrival, but nothing moves. A pushed page, half page or popup appears in a single frame. Back, or a page asking to detach, makes it vanish just as abruptly. onFinish only waits for the current event, not for any motion.

Pages should come in the way their layout suggests: full pages from the right, half pages from the bottom, popups fading in. A top page should leave the same way it came. onFinish should run once the page has come to rest. A caller must still get onFinish if the page is popped before it finishes arriving.

Every push variant ends in the private `push`. It adds the page's content view to the FrameLayout with the layout parameters of that variant, appends the page to `mPageStack`, registers it as a sub-controller and activates it. If an `onFinish` was given, it is handed to `MainThread.runLater`. The comment there says this outright: there is no animation, so `onFinish` only waits for the current event. `pop` removes the page from the stack, takes its view out of the frame, removes the sub-controller and activates whatever is last. So the "Smoothly" in `pushPageSmoothly`, `pushHalfPageSmoothly`, `pushFloatingPageSmoothly` and `showPopupSmoothly` describes nothing the code does. The whole transition gap is real.

The three layouts already suggest three motions. A full page slides in from the right edge, across the frame's width. A half page is anchored with `Gravity.BOTTOM`, so it rises from below, across the frame's height. A floating page is centred at its own size, so it fades in. I pass one of three motion constants into `push` next to the layout parameters, and record the motion per page in a map. That way `pop` can send a page out along the same path it came in.

The plain variants delegate to their smooth counterparts with a null callback, and `showPopup` delegates to `pushFloatingPage`. I keep that delegation rather than routing plain pushes around the smooth methods. A subclass of this scene probably overrides some of these methods, and changing which method calls which would quietly bypass such an override. So every push animates. The plain ones simply have no callback waiting on the end.

For the motion itself I use `View.animate()`, which the platform already provides. I attach the end callback with `withEndAction` rather than a listener. A listener set on a `ViewPropertyAnimator` belongs to the animator as a whole. If an entrance is cut off by an exit, the cancelled entrance would report its end through the exit's listener and pull the view out too early. An end action belongs to one animation and is dropped when that animation is cancelled. That is exactly what I want.

The entrance places the view at the far end of its motion and animates translation X, translation Y and alpha back to 0, 0 and 1. The exit animates the same three properties from wherever they are toward the far end. If a page is popped halfway through its entrance, it turns around smoothly. And because the exit targets all three properties, it cancels the remaining entrance animation along with its end action. The far end is computed from the frame's current size, not the display metrics, so it lies just outside the visible area. With a 1080 by 1920 frame, `pushPageSmoothly` today shows the page at once and posts `onFinish`. With the new lines the page starts at translationX 1080 and reaches 0 over `MOTION_DURATION`, 250 ms, and `onFinish` runs then. A half page on a screen 1920 px tall is 960 px tall with the present parameters, since its height comes from the display metrics. It starts at translationY 1920 and rises to 0. A floating page starts at alpha 0 and fades to 1.

Before the frame's first layout its width or height is 0, so there is nothing to move across. In that case `push` behaves as today: the page is simply in place and `onFinish` goes to `MainThread.runLater`. `pop` checks the same condition and removes the view at once.

`onFinish` needs care, because today it always runs. If a page with a pending callback is popped before its entrance ends, the entrance's end action is dropped by the cancellation. The caller would then never hear back. So while an entrance runs, I keep the raw callback in a second map keyed by page. The end action runs it only if it can still remove that entry. `pop` removes the entry itself and posts the callback with `MainThread.runLater`. Either the entrance ends and runs it, or the pop posts it. The map entry makes sure it never happens twice.

The exit changes the order of work in `pop`. The page leaves the stack, its sub-controller is removed and the new top is activated right away. So a second back press during the 250 ms pops the next page instead of hitting the one that is already going. Only the view lingers in the frame until its end action removes it and resets its translation and alpha. That reset matters if the same controller's view is later added anywhere else. For the duration of the exit, a tap can still land on the leaving view, whose controller is already detached. The window is short and I leave it at that. When there is no exit to play, the view is removed before `removeSubController`, as it is today.

Only a page that is on top at the moment of the pop leaves with motion. `pop` removes by object, so a page asking to detach can sit anywhere in the stack. A buried page cannot be seen leaving, and sliding it out would only flicker under the pages above it. Such a page, or a pop in an unlaid-out frame, goes through a small settle step. If the view is still in the frame, that step cancels any running animation, resets the three properties and removes the view from the frame.

Pushing a page again while its view is still sliding out would make `addView` fail, because the view still has the frame as its parent. So when the page is not on the stack, `push` first runs the same settle step on its view. That cuts the exit short and frees the view before it is added again. Settle does nothing unless the view's parent is this frame. A page whose view sits elsewhere keeps its own alpha untouched. If the page is already on the stack, I skip settle, and `addView` fails exactly as it does today.

Three comments become false and need mending. The file header says the push variants differ only in layout and that `pop` takes the view out of the frame. The push comment says there is no animation. The `mPageStack` comment says the last element is always the topmost view; a leaving view can now sit above it until its exit ends. The half-page comment about 1920 and 960 px stays true, since the layout parameters do not change. No public signature changes, and every push still returns true.

A test should pin down several things. A smooth push in a laid-out frame leaves the view at a nonzero translation or zero alpha right after the call. `onFinish` runs exactly once after the entrance, and exactly once when the page is popped mid-entrance. After a back press the stack shrinks immediately while the view stays in the frame until the exit ends. A page popped and pushed again mid-exit ends up in the frame once, at rest. A buried page that asks to detach disappears without motion.

@@ -1,13 +1,17 @@
 /*
  * Keeps a stack of child controllers shown as views layered in a FrameLayout; the last one pushed
- * is drawn on top and is the active one. Every push variant ends in push, differing only in
- * layout: full screen, the bottom half, or centred at its own size. pop removes a page from the
- * stack, the frame and the sub-controllers, then activates the new top. Back pops the top page,
+ * is drawn on top and is the active one. Every push variant ends in push, differing in layout
+ * (full screen, the bottom half, or centred at its own size) and in how the page comes in:
+ * sliding from the right, rising from the bottom, or fading in. pop removes a page from the stack
+ * and the sub-controllers and activates the new top; a top page then leaves the way it came
+ * before its view goes from the frame. Back pops the top page,
  * and a page that asks to detach is popped wherever it sits.
  */
 package com.app.lezhur.ui.core;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -15,6 +19,7 @@
 import com.app.core.app.ManagedContextBase;
 import com.app.ui.sys.MainThread;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -24,9 +29,23 @@
 public class SceneController extends Controller {
     /**
      * Order matches the frame's views: the last element is the topmost view and the active page,
-     * as long as push and pop are the only changes.
+     * as long as push and pop are the only changes. A page that is still leaving is already off
+     * the stack, so its view can sit above the last element's until its exit ends.
      */
     private final LinkedList<Controller> mPageStack = new LinkedList<Controller>();
+
+    /** How each page on the stack came in, so that it can leave the same way. */
+    private final HashMap<Controller, Integer> mPageMotions = new HashMap<Controller, Integer>();
+
+    /** onFinish callbacks of pages whose entrance is still running. */
+    private final HashMap<Controller, Runnable> mPendingFinishes =
+            new HashMap<Controller, Runnable>();
+
+    private static final int MOTION_FROM_RIGHT = 1;
+    private static final int MOTION_FROM_BOTTOM = 2;
+    private static final int MOTION_FADE = 3;
+    /** Length of every entrance and exit, in milliseconds. */
+    private static final long MOTION_DURATION = 250;
 
     public SceneController(ManagedContextBase managedContext) {
         super(managedContext);
@@ -39,7 +58,7 @@
 
     public boolean pushPageSmoothly(Controller content, Runnable onFinish) {
         return this.push(content, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT), onFinish);
+                LayoutParams.MATCH_PARENT), MOTION_FROM_RIGHT, onFinish);
     }
 
     public boolean pushHalfPage(Controller content) {
@@ -53,7 +72,8 @@
     public boolean pushHalfPageSmoothly(Controller content, Runnable onFinish) {
         // The lower half of the screen.
         return this.push(content, new LayoutParams(LayoutParams.MATCH_PARENT, this.getContext()
-                .getResources().getDisplayMetrics().heightPixels / 2, Gravity.BOTTOM), onFinish);
+                .getResources().getDisplayMetrics().heightPixels / 2, Gravity.BOTTOM),
+                MOTION_FROM_BOTTOM, onFinish);
     }
 
     public boolean pushFloatingPage(Controller content) {
@@ -62,7 +82,7 @@
 
     public boolean pushFloatingPageSmoothly(Controller content, Runnable onFinish) {
         return this.push(content, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER), onFinish);
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER), MOTION_FADE, onFinish);
     }
 
     /**
@@ -77,14 +97,38 @@
         return this.pushFloatingPageSmoothly(popup, onFinish);
     }
 
-    private boolean push(Controller page, LayoutParams params, Runnable onFinish) {
-        ((FrameLayout) this.getContentView()).addView(page.getContentView(), params);
+    private boolean push(final Controller page, LayoutParams params, int motion,
+            final Runnable onFinish) {
+        FrameLayout frame = (FrameLayout) this.getContentView();
+        View view = page.getContentView();
+        if (!this.mPageStack.contains(page)) {
+            // The page may still be leaving after an earlier pop; its exit is cut short first.
+            this.settlePageView(view);
+        }
+        frame.addView(view, params);
         this.mPageStack.addLast(page);
+        this.mPageMotions.put(page, motion);
         this.addSubController(page);
         this.activate(page);
-        // No animation: the page is in place, so onFinish only waits for the current event.
-        if (onFinish != null) {
-            MainThread.runLater(onFinish);
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            // Before the first layout there is no room to move across, so the page is simply in
+            // place and onFinish only waits for the current event.
+            if (onFinish != null) {
+                MainThread.runLater(onFinish);
+            }
+        } else if (onFinish == null) {
+            this.runMotion(view, motion, true, null);
+        } else {
+            // onFinish runs once the page has come to rest, or as soon as it is popped sooner.
+            this.mPendingFinishes.put(page, onFinish);
+            this.runMotion(view, motion, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (SceneController.this.mPendingFinishes.remove(page) != null) {
+                        onFinish.run();
+                    }
+                }
+            });
         }
         // There is no failure path, so every push reports true.
         return true;
@@ -94,12 +138,79 @@
         // Removal is by object, so a page anywhere in the stack can go. Afterwards the last
         // remaining page is activated again, whether or not the removed one was on top. An empty
         // stack leaves nothing for this class to activate.
+        final FrameLayout frame = (FrameLayout) this.getContentView();
+        final View view = page.getContentView();
+        Integer motion = this.mPageMotions.remove(page);
+        Runnable pendingFinish = this.mPendingFinishes.remove(page);
+        // Only the top page is seen leaving; a page buried under others, or one in a frame that
+        // has not been laid out, drops its view at once.
+        boolean leaveSmoothly = motion != null && !this.mPageStack.isEmpty()
+                && this.mPageStack.getLast() == page && frame.getWidth() != 0
+                && frame.getHeight() != 0;
         this.mPageStack.remove(page);
-        ((FrameLayout) this.getContentView()).removeView(page.getContentView());
+        if (!leaveSmoothly) {
+            this.settlePageView(view);
+        }
         this.removeSubController(page);
         if (!this.mPageStack.isEmpty()) {
             this.activate(this.mPageStack.getLast());
         }
+        if (pendingFinish != null) {
+            // The page goes before its entrance ended; its caller is still told it finished.
+            MainThread.runLater(pendingFinish);
+        }
+        if (leaveSmoothly) {
+            this.runMotion(view, motion, false, new Runnable() {
+                @Override
+                public void run() {
+                    frame.removeView(view);
+                    SceneController.this.restPageView(view);
+                }
+            });
+        }
+    }
+
+    private void runMotion(View view, int motion, boolean entering, Runnable onEnd) {
+        FrameLayout frame = (FrameLayout) this.getContentView();
+        // At rest a page has no translation and full alpha; the far end of its motion lies just
+        // outside the frame, or at full transparency for a fading page.
+        float farX = 0;
+        float farY = 0;
+        float farAlpha = 1;
+        if (motion == MOTION_FROM_RIGHT) {
+            farX = frame.getWidth();
+        } else if (motion == MOTION_FROM_BOTTOM) {
+            farY = frame.getHeight();
+        } else {
+            farAlpha = 0;
+        }
+        if (entering) {
+            view.setTranslationX(farX);
+            view.setTranslationY(farY);
+            view.setAlpha(farAlpha);
+        }
+        ViewPropertyAnimator animator = view.animate().translationX(entering ? 0 : farX)
+                .translationY(entering ? 0 : farY).alpha(entering ? 1 : farAlpha)
+                .setDuration(MOTION_DURATION);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+    }
+
+    private void settlePageView(View view) {
+        // Cuts short any entrance or exit of a view still in the frame and takes it out.
+        if (view.getParent() != this.getContentView()) {
+            return;
+        }
+        view.animate().cancel();
+        this.restPageView(view);
+        ((FrameLayout) this.getContentView()).removeView(view);
+    }
+
+    private void restPageView(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1);
     }
 
     @Override
